"Add to calendar" gives the calendar app too little to work with. The prefilled entry has only a title and times. The event's location and description are left out, so the user has to type them in again.

Events with no start time are sent as all-day entries, but their begin and end fall on the same instant in the local zone. A one-day event therefore ends where it starts, and calendar apps can show it on the wrong day or as zero length.

The prefilled entry should carry the location and a plain-text description. All-day entries should cover their whole days.

The add-to-calendar handler splits the start and end strings on a space into a date part and a time part. It splits the date on the dot and the time on the colon, with "00","00" as the fallback time. Each month goes through a long if/else chain that turns 1..11 into 0..10 and anything else into 11. Then it builds two Calendar objects with Calendar.getInstance() and set(year, month, day, hour, minute). The intent gets the begin time, an all-day flag computed inline from the start time being "00"/"00", the yearly single-occurrence rrule, the end time and the title. Nothing else from the event reaches the editor.

There are two gaps. The first is plain data loss. The event has a location, which setContent already appends to the date line, and it has HTML content, which setContent renders. Neither goes into the calendar entry. CalendarContract.Events has EVENT_LOCATION and DESCRIPTION for exactly this. The editor activity reads them the same way it reads TITLE.

The second gap is the all-day case. When the start has no time part, allDay is true, but startCal is still local midnight plus the current seconds. When the end string is empty, endDateTime is a copy of the start, so endCal lands on the same day at local midnight. The provider treats all-day begin and end as UTC midnights, with the end exclusive. A local-midnight value east of UTC falls on the previous UTC date. Equal begin and end gives an entry with no duration. Take the start "05.07.2024" with an empty end. Today both millis are 5 July 00:00:ss local and the flag is true, so the entry ends at its own start. Under the new lines the begin is 5 July 00:00:00.000 UTC and the end is 6 July 00:00:00.000 UTC, which is exactly one whole day.

To fix that, the start and the end have to be built differently depending on allDay. The all-day branch uses a UTC calendar, clears it so the current time of day and seconds disappear, and sets only year, month and day. The timed branch stays exactly as now: a local calendar with hour and minute set and seconds left from getInstance. Writing that branching twice, once next to each of the two identical month chains, would make the handler longer still. So I move the month mapping and the calendar construction into one private helper, buildCalendar, which takes the split date, the split time and the flag. The handler calls it for the start and for the end. The mapping keeps its exact meaning. It reads Integer.valueOf(date[1]), so a value from 1 to 11 becomes one less and anything else, 12, 0 or 13 alike, becomes 11. For "07" the month is 6, as before. A non-numeric month still throws NumberFormatException just as the chain did.

I considered Calendar.set with month - 1 and dropping the clamp. That would change what happens with out-of-range months, which set would roll over into the previous or next year, and nothing here asks for that. I also considered SimpleDateFormat for the whole string. It would reject values the split approach accepts today, such as a missing time, and it would change behaviour for odd input. The split parsing stays, and only what happens after it moves.

The all-day flag now becomes a local boolean, computed once from timeArray before the calendars are built, with the same expression as before. It feeds both the helper and EXTRA_EVENT_ALL_DAY, so the flag and the times can never disagree. The existing comment about a 00:00 start meaning only the days are known moves with it. The old comment about months being 0-based moves into the helper and still describes the mapping correctly. The comment about set keeping the current seconds also moves into the helper, now limited to the timed branch where it still holds.

After the end calendar is built, an all-day entry gets one day added with Calendar.DAY_OF_MONTH. The end is then midnight after the last day, matching the exclusive end the provider expects. This applies when the end equals the start and also for a multi-day range. A start "05.07.2024" and end "07.07.2024" gives 5 July to 8 July UTC midnight, which covers three whole days. Today the range stops at the start of 7 July. If the end carries a time while the start does not, the helper ignores that end time in the all-day branch. That is consistent, since the whole entry is flagged all-day anyway.

Timed events do not change. For "05.07.2024 18:30" to "05.07.2024 20:00", allDay is false, both calendars come from the local branch with hours 18 and 20, and the millis are what the present code yields, current seconds included. The only visible difference for such an event is that the editor now also shows the location and description.

For the location I add EVENT_LOCATION only when getEventLocation() is non-null and non-empty, so events without a place do not prefill a blank field. getEventLocation is probably a String, given that setContent concatenates it into the date line. For the description I reuse the rule setContent applies: content of one character or less counts as empty. Longer content goes through Html.fromHtml and toString().trim(), because the calendar description field is plain text and would otherwise show raw tags. Html is already imported and already called with the same argument in setContent, so there is no new dependency. The only new import is java.util.TimeZone for the UTC calendar.

The rrule, the begin-time and end-time extra names, the intent action and type, and the title extra all stay as they are. Callers only start this activity with an intent and an eventId, so nothing they pass or get changes. The class header comment says the button prefills the system calendar editor. I extend it to say which fields are filled and that all-day entries span whole days, so it stays accurate.

There is one subtle edge. When the start has no time but the end string has an unparsable time such as "xx:yy", the present code throws NumberFormatException on the end hour. The new all-day branch never reads the end time, so that case now succeeds. That only makes odd input more forgiving and does not alter any valid result. A start with an explicit "00:00" is treated as all-day exactly as before, since the flag expression is unchanged.

A test should pin down the helper and the intent extras. For "05.07.2024" with an empty end, the flag is true, the begin is 1720137600000, 5 July UTC midnight, and the end is one day later. For "05.07.2024 18:30", the flag is false, and the local fields read 2024, 6, 5, 18, 30. Month "12", and month "13" as before, should both give 11. The intent should carry EVENT_LOCATION only for events with a non-empty location, and DESCRIPTION only when content is longer than one character, with tags stripped, so "<p>Hello</p>" gives "Hello".

@@ -1,8 +1,9 @@
 /*
  * Shows one event, looked up by the id passed in the intent: its date line, title and HTML
  * description, and a map with a pin when the event has coordinates. Buttons open directions in a
- * maps app, hand the event to the share screen, or prefill the system calendar editor. The
- * calendar times are parsed from the event's "dd.MM.yyyy HH:mm" strings. onCreate binds views,
+ * maps app, hand the event to the share screen, or prefill the system calendar editor with the
+ * title, location and plain-text description. The calendar times are parsed from the event's
+ * "dd.MM.yyyy HH:mm" strings, and all-day entries span whole days in UTC. onCreate binds views,
  * fonts and listeners before loading the event, and the map callback and the button handlers all
  * read the loaded oneEvent field.
  */
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarSingleActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -251,71 +253,16 @@
                     ex.printStackTrace();
                 }
 
-                // Calendar months are 0-based, so 1..11 map to 0..10, and any other value, 12
-                // included, maps to 11. For array[1] = "07", Integer.valueOf gives 7 and
-                // startMonth becomes 6.
-                int startMonth = -1;
-                int endMonth = -1;
-                if(Integer.valueOf(array[1]) == 1){
-                    startMonth = 0;
-                } else if(Integer.valueOf(array[1]) == 2){
-                    startMonth = 1;
-                }else if(Integer.valueOf(array[1]) == 3){
-                    startMonth = 2;
-                }else if(Integer.valueOf(array[1]) == 4){
-                    startMonth = 3;
-                }else if(Integer.valueOf(array[1]) == 5){
-                    startMonth = 4;
-                }else if(Integer.valueOf(array[1]) == 6){
-                    startMonth = 5;
-                }else if(Integer.valueOf(array[1]) == 7){
-                    startMonth = 6;
-                }else if(Integer.valueOf(array[1]) == 8){
-                    startMonth = 7;
-                }else if(Integer.valueOf(array[1]) == 9){
-                    startMonth = 8;
-                }else if(Integer.valueOf(array[1]) == 10){
-                    startMonth = 9;
-                }else if(Integer.valueOf(array[1]) == 11){
-                    startMonth = 10;
-                }else {
-                    startMonth = 11;
-                }
-
-                // Same mapping as above, applied to the end month.
-                if(Integer.valueOf(arrayEnd[1]) == 1){
-                    endMonth = 0;
-                } else if(Integer.valueOf(arrayEnd[1]) == 2){
-                    endMonth = 1;
-                }else if(Integer.valueOf(arrayEnd[1]) == 3){
-                    endMonth = 2;
-                }else if(Integer.valueOf(arrayEnd[1]) == 4){
-                    endMonth = 3;
-                }else if(Integer.valueOf(arrayEnd[1]) == 5){
-                    endMonth = 4;
-                }else if(Integer.valueOf(arrayEnd[1]) == 6){
-                    endMonth = 5;
-                }else if(Integer.valueOf(arrayEnd[1]) == 7){
-                    endMonth = 6;
-                }else if(Integer.valueOf(arrayEnd[1]) == 8){
-                    endMonth = 7;
-                }else if(Integer.valueOf(arrayEnd[1]) == 9){
-                    endMonth = 8;
-                }else if(Integer.valueOf(arrayEnd[1]) == 10){
-                    endMonth = 9;
-                }else if(Integer.valueOf(arrayEnd[1]) == 11){
-                    endMonth = 10;
-                }else {
-                    endMonth = 11;
-                }
-
-                Calendar startCal = Calendar.getInstance();
-                // Arguments are year array[2], month, day array[0], hour and minute. set leaves
-                // seconds and milliseconds at their values from getInstance, so both times carry
-                // the current seconds.
-                startCal.set(Integer.valueOf(array[2]), startMonth, Integer.valueOf(array[0]), Integer.valueOf(timeArray[0]), Integer.valueOf(timeArray[1]));
-                Calendar endCal = Calendar.getInstance();
-                endCal.set(Integer.valueOf(arrayEnd[2]), endMonth, Integer.valueOf(arrayEnd[0]), Integer.valueOf(timeArrayEnd[0]), Integer.valueOf(timeArrayEnd[1]));
+                // A start at 00:00, or without a time, means only the days are known.
+                boolean allDay = timeArray[0].equals("00") && timeArray[1].equals("00");
+
+                Calendar startCal = buildCalendar(array, timeArray, allDay);
+                Calendar endCal = buildCalendar(arrayEnd, timeArrayEnd, allDay);
+                if(allDay){
+                    // All-day entries end at midnight after their last day, so a one-day event
+                    // covers that whole day instead of ending where it starts.
+                    endCal.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 // ACTION_EDIT with the event item type opens the calendar app's editor, prefilled
                 // from these extras, for the user to confirm.
@@ -325,18 +272,56 @@
 
                 i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
 
-                // A start at 00:00, or without a time, means only the days are known.
-                i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, timeArray[0].equals("00") && timeArray[1].equals("00"));
+                i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 
                 // A yearly rule with COUNT=1 describes a single occurrence.
                 i.putExtra("rrule", "FREQ=YEARLY;COUNT=1");
 
                 i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
                 i.putExtra(CalendarContract.Events.TITLE, oneEvent.getTitle());
+                if(oneEvent.getEventLocation() != null && oneEvent.getEventLocation().length() > 0){
+                    i.putExtra(CalendarContract.Events.EVENT_LOCATION, oneEvent.getEventLocation());
+                }
+                // Same one-character rule as setContent. The calendar field is plain text, so the
+                // HTML is reduced to its text.
+                if(oneEvent.getContent().length() > 1){
+                    i.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(oneEvent.getContent()).toString().trim());
+                }
 
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the calendar time for one "dd.MM.yyyy" date split on the dot and one "HH:mm" time
+     * split on the colon. Timed events use the local zone. All-day events use midnight UTC, which
+     * is what the calendar provider expects for all-day entries, and ignore the time.
+     */
+    private Calendar buildCalendar(String[] date, String[] time, boolean allDay){
+        // Calendar months are 0-based, so 1..11 map to 0..10, and any other value, 12 included,
+        // maps to 11. For "07", Integer.valueOf gives 7 and the month becomes 6.
+        int month = Integer.valueOf(date[1]);
+        if(month >= 1 && month <= 11){
+            month = month - 1;
+        } else {
+            month = 11;
+        }
+
+        Calendar cal;
+        if(allDay){
+            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // clear drops the current time of day, seconds and milliseconds included.
+            cal.clear();
+            cal.set(Integer.valueOf(date[2]), month, Integer.valueOf(date[0]));
+        } else {
+            cal = Calendar.getInstance();
+            // Arguments are year date[2], month, day date[0], hour and minute. set leaves seconds
+            // and milliseconds at their values from getInstance, so timed entries carry the
+            // current seconds.
+            cal.set(Integer.valueOf(date[2]), month, Integer.valueOf(date[0]), Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+        }
+        return cal;
     }
 
     private boolean isNetworkAvailable() {
